Both upload tests build their input file in the app cache with the same open, write and close lines, and neither closes the stream if the write throws. Test files should be set up in one place so later upload cases can reuse it.

Each test makes a file in the application's cache directory. It creates a File under RuntimeEnvironment.getApplication().getCacheDir(), opens a FileOutputStream, writes a byte array and closes the stream by hand. The first test does this for "id_card.jpg" with {9, 8, 7, 6}, and the second does it for "avatar.jpg" with {1, 2, 3}. Only the name and the bytes differ. Any new upload case would copy the same three stream lines again. Because the close is a plain statement after the write, an exception from write leaves the stream open.

I want one private static helper next to await that takes a file name and the bytes, writes them inside try-with-resources, and returns the File. The file already uses try-with-resources for the server's Socket, so this keeps to its own style. Both tests then get their file in a single call. I considered sharing the duplicated IUrlBuilder between setUp and the socket test as well. That is a much larger restructuring, though, and setUp installs a fresh NetWorkApiBuilder while the second test swaps the URL builder on the shared one. Here I only want to remove the repeated file setup.

The first test still needs the byte array after the upload for assertArrayEquals against StubServer.uploaded(id). So it keeps the local bytes variable, declares it first, and passes it to the helper. The second test no longer declares an outer FileOutputStream named out. The OutputStream named out inside the server thread's Runnable is in its own scope, so nothing clashes. The second upload in the first test uses new File(file.getParent(), "missing.jpg") on purpose and is left alone, since that file must not exist.

The results stay the same. cacheFile("id_card.jpg", {9, 8, 7, 6}) leaves a four-byte file at the same cache path the inline code produced, and the upload, the fullFilePath lookup and the byte comparison run as before. cacheFile("avatar.jpg", {1, 2, 3}) gives the three-byte file that the truncated-reply server reads and discards by Content-Length. Every assertion stays as it is.

@@ -103,13 +103,22 @@
         }
     }
 
+    /**
+     * Writes bytes to a file of the given name in the app cache and returns that file. The stream
+     * is closed even if the write fails.
+     */
+    private static File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     @Test
     public void uploadedFileComesBackAsItsServerPath() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id_card.jpg");
         byte[] bytes = {9, 8, 7, 6};
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
+        File file = cacheFile("id_card.jpg", bytes);
 
         new UploadManager().put(file.getPath(), null, callback);
         await();
@@ -177,10 +186,7 @@
                 return getTargetHost(hostKey);
             }
         });
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        File file = cacheFile("avatar.jpg", new byte[]{1, 2, 3});
 
         new UploadManager().put(file.getPath(), null, callback);
         await();
